The local answer store tests only ever put questions into one paper, because the question helper always writes the same paper id. Nothing checks that papers stay apart: that clearing or scoring one paper leaves another alone, that the question cache and the paper list keep different papers separate, that a wrong choice scores nothing, or that handing in a partly answered paper sends only the answered questions. These are the cases the exam screens depend on when a user switches between papers, so the tests should cover them.

The test class drives the local answer store the way the exam screens do. It inserts ChooseTikuData rows through a small question helper, records answers through updateUserAnswer, and then reads results back through ExamDataHelper. Every question the helper writes gets row.PAPER_ID = PAPER, and PAPER is the single constant 501. As a result, every test works inside one paper.

That leaves a real gap. ExamDataHelper takes a paper id on almost every call: getPaperTotalScore, calculatePaperScore, getCorrectCount, getErrorSbjIds, buildAnswerJson and clearPaper. The whole point of that argument is to keep one paper's rows apart from another's. paperIsScoredSavedAndCleared calls clearPaper and then checks that question 1 is gone and that the total for PAPER is zero. With only one paper in the table, though, a clearPaper that deleted every row would pass just as well. The same is true of the sums: a query that ignored the paper id would give the same 10.0 and 6.0. The per-user separation already has its own test, answerIsReadBackUnderItsUserOnly. The per-paper separation has none.

The smallest way to make a second paper possible is to let the question helper take the paper id. I keep the existing five-argument question(id, type, rightAnswer, score, typeName) so that every current call still writes into PAPER without being touched. It will delegate to a new six-argument form whose first parameter is the paper. The two forms differ in arity, so there is no overload ambiguity. Next to PAPER I add a second constant, OTHER_PAPER = 502, so the tests read as two named papers rather than loose numbers. setUp already deletes everything under ChooseTikuContract.CONTENT_URI and ChooseTikuTypeContract.CONTENT_URI and clears the question cache, so rows of the second paper cannot leak into other tests.

I did consider a more general fixture that builds a whole paper from a list of question specs, but the file's style is one plain helper call per row. A paper parameter fits that style and changes nothing for the existing cases. I also considered leaving PAPER_ID to be set by the test after insert4, but the row object lives inside the helper. Exposing it would make every test more verbose for the sake of one field.

The first new case covers scoring across two papers. PAPER gets question 1 (single choice, right answer "B", score "2") and question 2 (multiple choice, "AC", score "3"). OTHER_PAPER gets question 101 (single choice, "A", score "4"). I answer 1 with "1", 2 with "0" and 101 with "0". From the existing scored test, index "1" counts as B and is correct, while "0" for "AC" counts as wrong. So index 0 stands for A, and question 101 is answered correctly. PAPER then totals 5.0 and scores 2.0, with error ids [2]. OTHER_PAPER totals 4.0, scores 4.0, has one correct question, has no error ids and builds one answer entry. After clearPaper on PAPER, question 1 must be gone while 101 still exists with USER_ANSWER "0", and OTHER_PAPER must still total 4.0. If the store ignored the paper id, the totals would instead come out as 9.0 for both papers, and clearPaper would wipe 101 too. That is exactly what these asserts are meant to catch.

The second case covers a wrong single choice, which nothing checks yet. The existing scored test has only one wrong answer, and it is a multiple-choice one. I insert two single-choice questions worth "2" each, with right answers "B" and "C". I answer the first with "0", which is A and wrong, and the second with "2", which following the same index mapping is C and right. The total is 4.0, the score 2.0, the correct count 1.0 and the error ids [1]. This pins down that a wrong single choice contributes no score and is listed as an error. It also shows that the error list holds the question's server id.

The third case is a partial hand-in. handingInWithNoAnswerSendsNothing covers the empty end: nothing answered gives an empty array and a score of 0.0. paperIsScoredSavedAndCleared covers the full end: three answered questions give three entries. Nothing covers the middle. I insert the same three questions as the scored test but answer only question 1 with "1". buildAnswerJson should then hold exactly one entry containing "Answer":"B", and the score should be 2.0. The unanswered multiple-choice question sits at its "-1" default, and the short-answer question at its empty default. Neither should be sent or scored. That is what a user who hands in early relies on. The case needs throws JSONException because of answers.getString.

For the question cache, paperQuestionCacheIsKeptPerUser already shows the cache is split per user. It only ever saves under PAPER with the marker "t1", though. I sharpen it right after the existing hasPaperQuestionsAt check. A different marker on the same paper, "t2", must report false. The same marker on OTHER_PAPER must report false. getPaperQuestions for OTHER_PAPER with the same remaining arguments must return nothing. I do not add a second savePaperQuestion call. Its long argument list carries meanings this file does not spell out, and a lookup on the second paper is enough to show the cache is keyed by paper. The existing asserts stay exactly where they are.

For the paper list, aPaperSavedTwiceIsStoredOnceUnderItsLocalId checks that saving the same PaperId twice keeps one row. The opposite side is open: that two different papers are both kept. Without it, a savePaper that overwrote whatever row already sat under the local id (1, 7) would pass the existing test. The new case saves PaperId 2001, then 2002, then 2001 again, all with the same arguments 1 and 7, and expects getPapers(context, 1, 7) to hold 2 entries. The JSON follows the existing literal, with PaperId, PaperName and State, and goes through Gson into ZYHistoricalTest.DataBean the same way.

A few edge cases shape the ids. CURRENT_TIMU and CURRENT_INDEX are id % 100 in the helper, so question 101 gets position 1 inside its own paper. That mirrors question 1 in PAPER, which is realistic, since two papers each have their own first question. SERVER_ID stays unique across the table, because isExist and getQuestionDetail look a question up by its id and user, without a paper id. Reusing id 1 in both papers would therefore make those checks ambiguous. The user group stays "g1" throughout the new cases, so they do not mix paper separation with user separation.

No production code changes. The only shared change is the helper's extra parameter, and the old signature remains and forwards to it. All other tests keep their current calls and expectations, with no assert dropped or loosened. Every API used is already called in the file with the same argument shapes. I also rely on isEmpty, which getErrorSbjIds supports since the file already compares its result to a List. No new imports are needed: Gson, JSONArray, JSONException, Arrays and the assert methods are all imported already.

What the tests then pin down, in short: scores, totals, correct counts, error lists and answer payloads are computed per paper; clearing a paper removes only its own rows; the question cache answers per paper and per marker; a wrong single choice scores zero; a partial hand-in sends and scores only what was answered; and distinct papers each get their own row in the paper list.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAnswerStoreTest {
     private static final int PAPER = 501;
+    private static final int OTHER_PAPER = 502;
     private Context context;
 
     @Before
@@ -44,11 +45,16 @@
         ExamDataHelper.clearQuestions(context);
     }
 
-    /** One question row as ZYTiKuKaoShiAvtivity.insertAllTiKu writes it. */
+    /** One question row as ZYTiKuKaoShiAvtivity.insertAllTiKu writes it, in the default paper. */
     private void question(int id, int type, String rightAnswer, String score, String typeName) {
+        question(PAPER, id, type, rightAnswer, score, typeName);
+    }
+
+    /** One question row as ZYTiKuKaoShiAvtivity.insertAllTiKu writes it, in the given paper. */
+    private void question(int paper, int id, int type, String rightAnswer, String score, String typeName) {
         ChooseTikuData row = new ChooseTikuData();
         row.SERVER_ID = id;
-        row.PAPER_ID = PAPER;
+        row.PAPER_ID = paper;
         row.SUBJECT_TYPE = type;
         row.CURRENT_TIMU = id % 100;
         row.CURRENT_INDEX = id % 100;
@@ -84,6 +90,18 @@
         answer(1, "0");
         AppPreferences.setUserGroupId("g1");
         assertEquals("1", ExamDataHelper.getQuestionDetail(context, 1).USER_ANSWER);
+    }
+
+    @Test
+    public void aWrongChoiceScoresNothingAndIsListedAsAnError() {
+        question(1, 1, "B", "2", "单选题");
+        question(2, 1, "C", "2", "单选题");
+        answer(1, "0");
+        answer(2, "2");
+        assertEquals(4.0, ExamDataHelper.getPaperTotalScore(context, PAPER), 0.001);
+        assertEquals(2.0, ExamDataHelper.calculatePaperScore(context, PAPER), 0.001);
+        assertEquals(1.0, ExamDataHelper.getCorrectCount(context, PAPER), 0.001);
+        assertEquals(Arrays.asList(1), ExamDataHelper.getErrorSbjIds(context, PAPER));
     }
 
     @Test
@@ -132,11 +150,49 @@
     }
 
     @Test
+    public void answersAndScoresStayWithTheirPaper() {
+        question(1, 1, "B", "2", "单选题");
+        question(2, 2, "AC", "3", "多选题");
+        question(OTHER_PAPER, 101, 1, "A", "4", "单选题");
+        answer(1, "1");
+        answer(2, "0");
+        answer(101, "0");
+
+        assertEquals(5.0, ExamDataHelper.getPaperTotalScore(context, PAPER), 0.001);
+        assertEquals(4.0, ExamDataHelper.getPaperTotalScore(context, OTHER_PAPER), 0.001);
+        assertEquals(2.0, ExamDataHelper.calculatePaperScore(context, PAPER), 0.001);
+        assertEquals(4.0, ExamDataHelper.calculatePaperScore(context, OTHER_PAPER), 0.001);
+        assertEquals(1.0, ExamDataHelper.getCorrectCount(context, OTHER_PAPER), 0.001);
+        assertEquals(Arrays.asList(2), ExamDataHelper.getErrorSbjIds(context, PAPER));
+        assertTrue(ExamDataHelper.getErrorSbjIds(context, OTHER_PAPER).isEmpty());
+        assertEquals(1, ExamDataHelper.buildAnswerJson(context, OTHER_PAPER).length());
+
+        // clearing one paper leaves the other paper's questions and answers in place
+        ExamDataHelper.clearPaper(context, PAPER);
+        assertFalse(ExamDataHelper.isExist(context, 1));
+        assertTrue(ExamDataHelper.isExist(context, 101));
+        assertEquals("0", ExamDataHelper.getQuestionDetail(context, 101).USER_ANSWER);
+        assertEquals(4.0, ExamDataHelper.getPaperTotalScore(context, OTHER_PAPER), 0.001);
+    }
+
+    @Test
     public void handingInWithNoAnswerSendsNothing() {
         question(1, 1, "B", "2", "单选题");
         question(3, 5, "", "5", "简答题");
         assertEquals(0, ExamDataHelper.buildAnswerJson(context, PAPER).length());
         assertEquals(0.0, ExamDataHelper.calculatePaperScore(context, PAPER), 0.001);
+    }
+
+    @Test
+    public void handingInPartlySendsOnlyTheAnsweredQuestions() throws JSONException {
+        question(1, 1, "B", "2", "单选题");
+        question(2, 2, "AC", "3", "多选题");
+        question(3, 5, "", "5", "简答题");
+        answer(1, "1");
+        JSONArray answers = ExamDataHelper.buildAnswerJson(context, PAPER);
+        assertEquals(1, answers.length());
+        assertTrue(answers.getString(0).contains("\"Answer\":\"B\""));
+        assertEquals(2.0, ExamDataHelper.calculatePaperScore(context, PAPER), 0.001);
     }
 
     @Test
@@ -150,6 +206,9 @@
         assertEquals("0", cached.get(0).userAnswer);
         assertEquals("500", cached.get(0).paperShengyuTime);
         assertTrue(ExamDataHelper.hasPaperQuestionsAt(context, PAPER, "t1"));
+        assertFalse(ExamDataHelper.hasPaperQuestionsAt(context, PAPER, "t2"));
+        assertFalse(ExamDataHelper.hasPaperQuestionsAt(context, OTHER_PAPER, "t1"));
+        assertEquals(0, ExamDataHelper.getPaperQuestions(context, OTHER_PAPER, 2, 0).size());
 
         AppPreferences.setUserId("u2");
         assertEquals(0, ExamDataHelper.getPaperQuestions(context, PAPER, 2, 0).size());
@@ -166,4 +225,16 @@
         ExamDataHelper.savePaper(context, paper, 1, 7);
         assertEquals(1, ExamDataHelper.getPapers(context, 1, 7).size());
     }
+
+    @Test
+    public void twoDifferentPapersAreBothKept() {
+        ZYHistoricalTest.DataBean first = new Gson().fromJson("{\"PaperId\":2001,\"PaperName\":\"真题\",\"State\":\"继续做题\"}",
+                ZYHistoricalTest.DataBean.class);
+        ZYHistoricalTest.DataBean second = new Gson().fromJson("{\"PaperId\":2002,\"PaperName\":\"真题\",\"State\":\"继续做题\"}",
+                ZYHistoricalTest.DataBean.class);
+        ExamDataHelper.savePaper(context, first, 1, 7);
+        ExamDataHelper.savePaper(context, second, 1, 7);
+        ExamDataHelper.savePaper(context, first, 1, 7);
+        assertEquals(2, ExamDataHelper.getPapers(context, 1, 7).size());
+    }
 }
